On the QR bill payment detail screen, an empty note field still shows the note row with a blank value. The bill row is already hidden when its number is empty. The note row should behave the same way, so the screen shows no label with nothing beside it.

After the provider branches, the shared block fills the views from the '#'-separated detail. It already treats the bill number with care: when `qrBillNumber` is empty, `billLayout` is hidden instead of showing a bare label. The note gets no such handling. `tvNote.setText(qrBillNotes)` runs every time, so a field 7 that is present but empty leaves `llNote` on screen with its label and an empty value. It is the same gap the bill row check closes.

I want the note row to follow the same pattern as the bill row, placed right after it. When `qrBillNotes` is not empty, set the text as before. Otherwise hide the row. To hide it I use the same pair of calls the 6205/"01" branch already uses, `tvNote.setVisibility(View.GONE)` and `llNote.setVisibility(View.GONE)`. That way the result does not depend on whether `tvNote` sits inside `llNote` in the layout, which still has to be checked. I could instead blank out the text or put in a placeholder dash, but hiding matches what the screen already does for an empty bill number.

For the 6205/"01" pair, that branch has already hidden both views and shows the note through `tvQrDesc` in the alternate layout. Hiding them again changes nothing there. The note is no longer written into `tvNote` when it is empty, which has no visible effect. A detail with fewer than ten fields still skips the whole block, so the layout defaults stay as they are. The old comment claims the note text is always set, which stops being true, so I rewrite it. I also add a sentence to the class header about empty rows.

Take a detail with provider "6206", service type "12", and an empty field 7 (two '#' in a row at that position). Today the note row shows its label and no value. After the change the row is gone. With field 7 set to "Tien nuoc thang 5", both the old and new code show that text in `tvNote` with the row visible. A test should cover both cases, plus the 6205/"01" case, where the row stays hidden whatever the note holds.

@@ -4,7 +4,8 @@
  * MyTV detail screen. The '#'-separated detail string is read by position, and its provider code
  * (field 8) and QR service type (field 9) choose the row labels and decide which bill, note and
  * alternate rows stay visible. The alternate row layout is hidden first and is only shown for one
- * provider and service-type pair.
+ * provider and service-type pair. An empty bill number or an empty note field hides its row
+ * instead of leaving a blank value on screen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
@@ -214,9 +215,15 @@
                         billLayout.setVisibility(View.GONE);
                     }
 
-                    // The note text is always set, even when the 6205 or "01" branch has hidden
-                    // its views.
-                    tvNote.setText(qrBillNotes);
+                    // An empty note hides the note row, like the bill row above. The 6205 and "01"
+                    // branch has already hidden these views and shows the note in the alternate
+                    // layout instead.
+                    if (! TextUtils.isEmpty(qrBillNotes)) {
+                        tvNote.setText(qrBillNotes);
+                    } else {
+                        tvNote.setVisibility(View.GONE);
+                        llNote.setVisibility(View.GONE);
+                    }
                 }
             }
         }
